When a page with fragment tabs is recreated, the FragmentManager restores the fragments it held, but the tab host ignores them. It adds a second fragment under the same tag, and whichever page was showing before stays visible beneath or over the selected one. Restored fragments that belong to this host's container should be reused for their tabs, and only the selected tab's page should be visible after a switch. Selecting a tab whose fragment is hidden must also make it visible again, whatever mKeepFragmentWhenLeave currently says. Fresh pages should behave as they do today.

switchTo decides whether to create a tab's fragment purely from TabInfo.fragment. If that field is null, it instantiates tab.clss and adds the result to mContainerId under tab.tag. That is correct on a fresh page, but a null field only means that this TabInfo has not created a fragment. It says nothing about whether the manager already holds one under that tag, and after the page is recreated it usually does.

Take two tabs, "home" and "mine", with mKeepFragmentWhenLeave false, and suppose that "mine" was showing when state was saved. The manager restores "home" detached and "mine" attached. The new TabInfo objects both have a null fragment and mLastTab is null. If the first switch is to "home", the present code puts nothing away, creates another "home" fragment and adds it. The container now shows the restored "mine" and the new "home" together, and the manager holds two fragments tagged "home". With the new code, the same switch gives both TabInfo objects their restored fragments, detaches "mine" and attaches the existing "home".

The lookup belongs in switchTo, because that is where a transaction is already open, so putting the stale page away and showing the selected one happen in a single commit. Replacing only the null check with findFragmentByTag for the selected tab would be shorter, but it would cure half of the problem: the selected tab would get no duplicate, yet the restored "mine" would still be on screen, since mLastTab is null and nothing detaches it. Clearing the whole container first would be too blunt, because it would throw away the state the manager has just restored.

I look at every tab whose fragment is null on each real switch, not only on the first. A TabInfo may be registered after the first switch, and its restored fragment is then picked up at the next one. Until that switch, such a late tab's page could still be visible. Probably the controller registers its tabs before the host is attached, but that should be checked. On a fresh page the lookup normally finds nothing, so the creation branch runs as before, and fragments created here are recorded in their TabInfo immediately, so a pending commit does not confuse the search.

A tag match alone is not enough. The manager is handed in by the caller through initTabHost and may hold fragments in other containers, so I also require the fragment's id to equal mContainerId. With a container id of 10, a fragment tagged "home" in container 20 is left alone, and the tab creates its own fragment as it does now.

Detached and hidden states need care. If mKeepFragmentWhenLeave is true and a restored fragment is already detached, hiding it as well would leave it hidden after a later attach, so detached fragments are adopted without being put away. The opposite mix is also possible: a fragment saved as hidden can come back while the flag is false. The present else branch only calls attach, which does not clear the hidden flag, so that tab would be blank. I therefore call show in that branch when fragment.isHidden is true. This also helps a caller that turns the flag off while a tab's fragment is hidden.

The choice between hide and detach is now needed for both the tab being left and the restored pages, so it moves into one small helper, and the rule for leaving a tab stays the same. The comments that say nothing is put away on the first switch, and that a first visit always creates a fragment, stop being true and have to change, as does the header's remark about when a TabInfo gets its fragment. Which tab is selected after recreation is a separate question, and I leave it alone.

Tests should recreate a page with "mine" showing and "home" selected, then check that there is one fragment per tag and only "home" is visible, with the flag both true and false. Two more cases are worth pinning down: a fragment with the same tag in another container stays untouched, and a restored hidden fragment becomes visible when its tab is selected with the flag false.

@@ -4,7 +4,9 @@
  * only stores a second listener, which is told after each switch. switchTo builds one transaction
  * per switch. That transaction is committed when the host is attached to the window. While the
  * host is detached no transaction is built, and onAttachedToWindow catches up on the current tab.
- * Each TabInfo keeps its fragment once it has been created.
+ * Each TabInfo keeps its fragment once it has been created or found in the manager. When the page is
+ * recreated the manager restores its fragments, while the new TabInfos start out empty, so each
+ * switch first takes back the restored fragments that belong to its tabs.
  */
 package com.welsalia.base.widget.tab
 
@@ -79,12 +81,14 @@
         // transaction.
         if (tab === mLastTab) return null
         val ft = manager.beginTransaction()
-        // On the first switch there is no mLastTab, so nothing is detached or hidden.
-        mLastTab?.fragment?.let { if (mKeepFragmentWhenLeave) ft.hide(it) else ft.detach(it) }
+        adoptRestoredFragments(manager, ft, tab)
+        // On the first switch there is no mLastTab, so only restored fragments can be put away.
+        mLastTab?.fragment?.let { putAway(ft, it) }
         val fragment = tab.fragment
         if (fragment == null) {
-            // On a tab's first visit its fragment is created by class name through the manager's
-            // factory, added under the tab's tag and kept in its TabInfo.
+            // On a tab's first visit, unless its fragment was restored, the fragment is created by
+            // class name through the manager's factory, added under the tab's tag and kept in its
+            // TabInfo.
             val created = manager.fragmentFactory.instantiate(mHostContext.classLoader, tab.clss.name)
             tab.fragment = created
             ft.add(mContainerId, created, tab.tag)
@@ -92,9 +96,32 @@
             ft.show(fragment)
         } else {
             ft.attach(fragment)
+            // Attaching does not clear the hidden flag, which a fragment may still carry from a time
+            // when mKeepFragmentWhenLeave was set.
+            if (fragment.isHidden) ft.show(fragment)
         }
         mLastTab = tab
         return ft
+    }
+
+    /**
+     * Gives each tab without a fragment the one the manager restored for it, if there is one. The
+     * manager also brings back the page that was showing, so all but the target's are put away.
+     */
+    private fun adoptRestoredFragments(manager: FragmentManager, ft: FragmentTransaction, target: TabInfo) {
+        mTabs?.filter { it.fragment == null }?.forEach { tab ->
+            val restored = manager.findFragmentByTag(tab.tag)
+            // A fragment with the same tag in another container is not a page of this host.
+            if (restored != null && restored.id == mContainerId) {
+                tab.fragment = restored
+                // A detached fragment is out of view already and must not become hidden as well.
+                if (tab.tag != target.tag && !restored.isDetached) putAway(ft, restored)
+            }
+        }
+    }
+
+    private fun putAway(ft: FragmentTransaction, fragment: Fragment) {
+        if (mKeepFragmentWhenLeave) ft.hide(fragment) else ft.detach(fragment)
     }
 
     /** Content of every tab spec: an empty view, since the fragments live in the page's container. */
@@ -102,6 +129,10 @@
         override fun createTabContent(tag: String): View = View(context)
     }
 
+    /**
+     * One tab. Its fragment is null until the tab's first visit, or until a switch finds the one that
+     * the manager restored under the same tag.
+     */
     class TabInfo(@JvmField val tag: String, @JvmField val clss: Class<*>) {
         @JvmField
         var fragment: Fragment? = null
